The device info gathered for events includes the screen size only in pixels, and those pixels swap between width and height with the orientation at start-up. On their own they say nothing about how large the screen physically is or how dense it is, so a phone and a tablet with the same resolution look identical in analytics. The helper should also offer the screen density and the physical screen diagonal in inches. Both values should be computed once with the other constant data, and should read as 0 when the device gives nothing usable.

Today `initialize()` reads `DisplayMetrics` from the context resources and keeps only `widthPixels` and `heightPixels` as `dimensionX` and `dimensionY`. The comment next to them says these follow the orientation current at the time of the call. A 1080×1920 phone and a 1080×1920 tablet therefore produce the same pair. Nothing else about the screen is kept. The metrics object already holds `densityDpi`, the density bucket, and `xdpi`/`ydpi`, the exact physical pixels per inch on each axis. They are thrown away as soon as the two pixel counts are copied.

I want to keep both values beside the other constant data. `densityDpi` is a plain copy. The diagonal needs a little arithmetic. I divide each pixel count by its own axis dpi to get inches, take the hypotenuse, and round to one decimal, because finer precision means nothing in analytics and only clutters grouping. I put that arithmetic in a small private helper after `getTotalRAM()` so that `initialize()` stays a flat list of assignments like the rest of it.

I also considered replacing the pixel dimensions with orientation-independent ones, such as always putting the shorter side in X. That would change what the server already receives as `bo_DimensionX` and `bo_DimensionY`, and stored data may depend on it, so those two fields stay exactly as they are. The diagonal gives the orientation-stable measure without touching them. Swapping the two sides leaves the hypotenuse unchanged as long as `xdpi` and `ydpi` are close, which on real screens they almost always are.

On edge cases, some devices and emulators report a physical dpi of 0. Dividing by that would give infinity or NaN, so the helper returns 0 when either `xdpi` or `ydpi` is not positive. That matches how this class already signals an unknown number, as `getTotalRAM()` does when it fails. The new assignments sit right after `dimensionY = metrics.heightPixels;`, which is still below the metrics call that runs outside any try. If fetching the metrics throws, the new fields stay at 0 along with the dimensions and `ramSize`. The existing comment about "the fields below" therefore remains true and needs no rewording. I only add a short comment saying the new values do not depend on orientation.

Two examples. With `widthPixels` 1080, `heightPixels` 1920 and `xdpi` = `ydpi` = 440.0, the sides are about 2.4545 and 4.3636 inches. The squares sum to roughly 25.066, the root is about 5.0066, and the getter returns 5.0. With 1440×2560 at 515 dpi on both axes, the sides are about 2.796 and 4.971 inches, giving about 5.703, so the result is 5.7. Today neither device yields anything beyond the pixel pair. After the change the first also reports whatever bucket the device sets in `densityDpi`, for example 420, and the second reports its own bucket.

Callers are not affected. The existing getters keep their names and results, and the new accessors, `densityDpi()` and `screenDiagonal()`, are simply available. Putting them into the event parameters belongs to the request-building code and is a later step. The same goes for choosing the parameter keys, which the server side has to agree on. I give the getters short doc comments stating the units and the 0 fallback, so whoever wires them in does not have to read the helper.

For tests, I would use a `DisplayMetrics` with known values and check the rounding: the 1080×1920 at 440 case must give exactly 5.0f. Zero `xdpi`, and separately zero `ydpi`, must give 0. Swapping `widthPixels` with `heightPixels` at equal dpi must give the same diagonal. `densityDpi()` should simply echo the metric.

The rounding uses `Math.round(diagonal * 10) / 10f`. `Math.round` on a double returns a long, and dividing that by a float literal gives a float, so the getter returns values like 5.0 or 5.7 with no extra digits from double arithmetic.

@@ -43,6 +43,8 @@
     private String macAddress;
     private int dimensionX;
     private int dimensionY;
+    private int densityDpi;             // density bucket of the screen, dpi
+    private float screenDiagonal;       // physical screen diagonal, inches
     private int ramSize;
 
     DeviceInfoHelper(Context context, OptionStorage optionStorage, String appId, String bundleId) {
@@ -93,6 +95,9 @@
         // portrait and landscape.
         dimensionX = metrics.widthPixels;
         dimensionY = metrics.heightPixels;
+        // Density and diagonal do not depend on orientation: swapping the sides keeps the diagonal.
+        densityDpi = metrics.densityDpi;
+        screenDiagonal = computeScreenDiagonal(metrics);
 
         ramSize = getTotalRAM();
     }
@@ -144,6 +149,20 @@
 
     public int dimensionY() {
         return dimensionY;
+    }
+
+    /**
+     * Screen density bucket in dots per inch, e.g. 160, 320 or 480; 0 if unknown
+     */
+    public int densityDpi() {
+        return densityDpi;
+    }
+
+    /**
+     * Physical screen diagonal in inches, rounded to one decimal; 0 if unknown
+     */
+    public float screenDiagonal() {
+        return screenDiagonal;
     }
 
     public int ramSize() {
@@ -235,4 +254,18 @@
         }
         return 0;
     }
+
+    /**
+     * Physical screen diagonal in inches from the pixel size and the exact dpi on both axes
+     */
+    private float computeScreenDiagonal(DisplayMetrics metrics) {
+        // Some devices report no physical dpi; then the diagonal is unknown.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+        double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return Math.round(diagonal * 10) / 10f;
+    }
 }
